The import of card files from external storage into the collection database runs all or nothing, with no sign of how far it has got. Cancelling the loading dialog cancels the task, but the worker never checks for it: every file is still inserted and the whole files folder is still deleted. Only the final refresh is skipped, so the counters on screen stay stale. A card path that exists but is not a folder makes the import crash.

The import should stop between files when cancelled. Files already imported must not be inserted again on the next run, and files not yet imported must be kept. The dialog should show how many files are done out of how many, and a cancelled run should still leave the counters current.

Today doInBackground does three things in a row. It walks pendingCards and sets each card's flag from countFiles. It then walks the card folders under the files directory, sorts each folder's listing with FileSorter.sortByModifiedTime, and calls insertTrimmed once for every entry that is a file and passes isMbcFile. Finally it calls BarcodeUtils.deleteDirectory on the whole files folder and stores three row counts in the account manager. Nothing in that path looks at isCancelled(). The dialog's cancel listener calls task.cancel( true ), as the program shows, but that only sets the flag and interrupts the thread. The loop runs to the end anyway and the folder is wiped anyway.

The only thing a cancel changes today is on the UI side. onPostExecute is skipped, so clearFirstSaveFile and refreshCounts never run, and onCancelled just calls super. A cancel therefore has no effect on the data, while the counters on screen stay wrong until something else refreshes them. That is the worst mix: the user asked to stop, the work was done anyway, and the screen does not show it.

There is also a crash. The loop checks only file.exists(). If a regular file sits where a card folder is expected, listFiles() returns null, and both the sort and the for-each fail on it.

I want the import to become incremental and interruptible. Each file is removed from storage as soon as its row is in, so a run that stops part way never inserts the same file twice on the next run. The loop checks isCancelled() before each file and stops there. The big deleteDirectory call runs only when the import was not interrupted, so on a full run everything behaves as it does now, including removing any non-matching files and folders of unknown cards. On a cancelled run the files not yet imported stay where they are, ready for next time.

For the progress display I need a total before the first insert. The card loop above already fills card.flag from countFiles. But I cannot tell from here what countFiles counts, whether subfolders or names rejected by isMbcFile are included. A total built from it could overshoot what the import actually takes. So I prefer a small private static helper that lists one card folder the way the import sees it. It returns only entries that are files and pass isMbcFile, sorted by FileSorter.sortByModifiedTime, and an empty array when the path is not a directory or cannot be listed. That helper also removes the listFiles() null crash as a side effect of its own job, not as a separate guard.

Sorting now happens after filtering rather than before. The relative order of the matching files should be the same either way, since only non-matching entries drop out. The comment about insert order moves with the sort call into the helper.

doInBackground then runs in two passes. The first calls the helper for every card, keeps the arrays in a File[][] indexed like pendingCards, and adds up their lengths into total. The second walks those arrays and builds each OrderInfo exactly as today. It calls insertTrimmed with the same arguments: order.date, order.status twice, and typeCodeToIndex of card.number, still computed per file as now. Then it deletes the file, increments done and calls publishProgress( done, total ).

The unchecked cast of pendingCards to List<BankCard> stays. The existing comment about getTypes() having to return a list stays true, because cards.size() fails on null just as the for-each did. The first loop that sets card.flag is left alone, since flag probably feeds other screens.

The class extends the raw AsyncTask, so the progress override is onProgressUpdate( Object... values ), and the two ints arrive boxed. The new override rebuilds the message from R.string.dialog_usercenter_refreshing followed by a space and done/total. It sets it through LoadingDialog.setMessage, the same static call onPreExecute already uses, and only while the dialog is showing.

Take one card numbered 12 whose folder holds three matching files and one file isMbcFile rejects. Today the dialog shows the refreshing text with no count. Three rows go in, the folder is deleted, and the rejected file goes with it. After the change the message ends in 1/3, 2/3 and 3/3 in turn. Three rows go in, each file is deleted right after its insert, and since the run was not interrupted the whole files folder goes as before, the rejected file included. The stored counts and the onPostExecute path are unchanged.

Now take the same folder with the dialog cancelled while the second file is being inserted. Today all three rows go in, the folder is wiped, and nothing refreshes. After the change the second insert finishes and that file is deleted. The cancel is seen before the third file, interrupted is set, and the loop stops. Two rows are in, the third file and the rejected file stay on storage, and deleteDirectory is skipped.

The count section still runs on a cancelled run, because the rows already inserted are real and setUserNum should reflect them. AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. onCancelled therefore dismisses the dialog if it is still showing and calls refreshCounts. It deliberately does not call clearFirstSaveFile: files are still waiting, and that marker probably means an import is still pending. The next run starts from the leftover files alone.

There are edge cases. If a cancel comes after the last file, interrupted stays false and the folder is deleted as on a full run, which is right because nothing matching is left. If File.delete() fails for one file, that file would be imported again on a later cancelled-then-resumed run. On a full run deleteDirectory still covers it, so the gap is limited to runs that are cancelled and resumed. A card whose path is a plain file now contributes zero instead of crashing. Progress updates published after the cancel are not delivered by AsyncTask, so the dialog never shows a count past the point where it stopped.

A test should pin down four things. A full run gives the same row count and the same empty files folder as before. A cancel between files leaves exactly the not-yet-imported files on storage, and rerunning inserts only those. A plain file at a card path no longer throws. The first-save marker survives a cancelled run.

@@ -2,9 +2,12 @@
  * Moves card files kept under the external storage directory into the collection database and
  * refreshes UserCenter's counters, behind a loading dialog that the back key can't dismiss. On the
  * worker thread it reloads the card type list into userCenter.pendingCards and records each card's
- * file count. It then inserts every matching file of each card folder as a row, deletes the whole
- * files folder, and stores the row counts of three tables in the account manager. onPostExecute
- * clears the first-save marker, writes the collection count again and calls refreshCounts.
+ * file count. It then inserts every matching file of each card folder as a row, deleting each file
+ * once it is inserted and showing how many of the found files are done in the dialog. A cancel
+ * stops the import between files and keeps the files not yet imported; otherwise the whole files
+ * folder is deleted. Either way the row counts of three tables are stored in the account manager.
+ * onPostExecute clears the first-save marker, writes the collection count again and calls
+ * refreshCounts; onCancelled only dismisses the dialog and calls refreshCounts.
  */
 package com.cmcc.iot.barcode;
 
@@ -22,6 +25,7 @@
 import com.cmcc.iot.barcode.widget.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,43 +62,53 @@
         }
 
         // import the files stored on the SD card into the database
-        for ( final BankCard card : (List<BankCard>) this.userCenter.pendingCards ) {
-            
-            final String path = sdPath + "/cmbarcode/files/" + card.number;
-            
-            final File file = new File( path );
-            if ( file.exists() ) {
-                
-                File[] files = file.listFiles();
-                // Sorting by modification time makes the rows go into the database in that order.
-                FileSorter.sortByModifiedTime( files );
-                
-                for ( final File cacheFile : files ) {
-                    
-                    // Subfolders and names that isMbcFile rejects are skipped.
-                    if ( cacheFile.isFile() && UserCenter.isMbcFile( cacheFile.getName() ) ) {
-                        
-                        final OrderInfo order = new OrderInfo();
-                        // id and title are filled, but only date and status reach the insert
-                        // below.
-                        order.id = cacheFile.getAbsolutePath();
-                        order.title = cacheFile.getName();
-                        order.date = BarcodeUtils.formatDate( new Date( cacheFile.lastModified() ) );
-                        // The file's whole text becomes the status. It is passed as both the
-                        // second and third argument of insertTrimmed, with the card's index from
-                        // typeCodeToIndex as the last.
-                        order.status = BarcodeUtils.readFileText( cacheFile ).toString();
-                        int cardNo = UserCenter.typeCodeToIndex( card.number );
-                        collectDB.insertTrimmed( order.date, order.status, order.status, cardNo );
-                    }
+        final List<BankCard> cards = (List<BankCard>) this.userCenter.pendingCards;
+
+        // The files of every card are listed first, so the dialog can show a total.
+        final File[][] batches = new File[cards.size()][];
+        int total = 0;
+        for ( int k = 0; k < batches.length; k++ ) {
+            batches[k] = listImportableFiles( sdPath + "/cmbarcode/files/" + cards.get( k ).number );
+            total += batches[k].length;
+        }
+
+        int done = 0;
+        boolean interrupted = false;
+        for ( int k = 0; k < batches.length && !interrupted; k++ ) {
+            final BankCard card = cards.get( k );
+
+            for ( final File cacheFile : batches[k] ) {
+
+                // A cancel is honoured between files, never in the middle of one.
+                if ( isCancelled() ) {
+                    interrupted = true;
+                    break;
                 }
+
+                final OrderInfo order = new OrderInfo();
+                // id and title are filled, but only date and status reach the insert below.
+                order.id = cacheFile.getAbsolutePath();
+                order.title = cacheFile.getName();
+                order.date = BarcodeUtils.formatDate( new Date( cacheFile.lastModified() ) );
+                // The file's whole text becomes the status. It is passed as both the second and
+                // third argument of insertTrimmed, with the card's index from typeCodeToIndex as
+                // the last.
+                order.status = BarcodeUtils.readFileText( cacheFile ).toString();
+                int cardNo = UserCenter.typeCodeToIndex( card.number );
+                collectDB.insertTrimmed( order.date, order.status, order.status, cardNo );
+
+                // An imported file is removed at once, so a run that stops early does not insert
+                // it a second time.
+                cacheFile.delete();
+                done++;
+                publishProgress( done, total );
             }
         }
 
         // Deletion comes after the import loop, because running it first would leave nothing to
-        // import. Removing the folder also means a later run finds none of these files to insert
-        // again.
-        BarcodeUtils.deleteDirectory( sdPath + "/cmbarcode/files" );
+        // import. After a cancel the folder is kept, so the files not yet imported are still there
+        // for the next run; the ones already imported were removed one by one above.
+        if ( !interrupted ) BarcodeUtils.deleteDirectory( sdPath + "/cmbarcode/files" );
         
         final DatabaseHelper dbHelper = new DatabaseHelper( this.userCenter );
         // Slot 0 takes the certlist row count, slot 1 the collection count and slot 2 the
@@ -112,6 +126,21 @@
 
     protected final void onCancelled() {
         super.onCancelled();
+
+        if ( null != this.userCenter.dialog && this.userCenter.dialog.isShowing() ) this.userCenter.dialog.dismiss();
+
+        // doInBackground still stores the row counts after a cancel, since the rows inserted so
+        // far are real. The first-save marker is kept because files may be waiting.
+        this.userCenter.refreshCounts();
+    }
+
+    protected final void onProgressUpdate( final Object... values ) {
+        super.onProgressUpdate( values );
+
+        // values holds the files imported so far and the total found before the import began.
+        if ( null == this.userCenter.dialog || !this.userCenter.dialog.isShowing() ) return;
+
+        LoadingDialog.setMessage( this.userCenter.getString( R.string.dialog_usercenter_refreshing ) + " " + values[0] + "/" + values[1] );
     }
 
     protected final void onPostExecute( final Object object ) {
@@ -143,4 +172,25 @@
 
         this.userCenter.dialog.setOnCancelListener( new CancelLoadFilesListener( this ) );
     }
+
+    // Returns the files of one card folder that the import takes, oldest first. Subfolders and
+    // names that isMbcFile rejects are left out; a path that is not a folder or cannot be listed
+    // gives an empty array.
+    private static File[] listImportableFiles( final String path ) {
+        final File dir = new File( path );
+        if ( !dir.isDirectory() ) return new File[0];
+
+        final File[] all = dir.listFiles();
+        if ( null == all ) return new File[0];
+
+        final List<File> matches = new ArrayList<File>();
+        for ( final File candidate : all ) {
+            if ( candidate.isFile() && UserCenter.isMbcFile( candidate.getName() ) ) matches.add( candidate );
+        }
+
+        final File[] files = matches.toArray( new File[matches.size()] );
+        // Sorting by modification time makes the rows go into the database in that order.
+        FileSorter.sortByModifiedTime( files );
+        return files;
+    }
 }
